When the appointment request comes back without usable data, the header in the patient record screen stays blank or stale and the user gets no explanation. This covers an empty reply, a successful code with no appointment attached, and any error code other than login expiry. Only the loading indicator disappears. The user should get a short message that distinguishes "no appointment found" from a failed load, and failed loads should include the error code. The current behaviour is otherwise unchanged: success fills the fields, login expiry logs out, and nothing happens once the screen is closing.

Today `handleResponse` does nothing if the activity is finishing. Otherwise it has two branches. A result code of 1 with non-null `response.data` fills `timeText`, `nameText`, `addressText` and the rounded avatar. A result code equal to `AppConfig.loginExpiredCode` calls `UserSession.logout`. Every other reply falls through: a null response, code 1 with null data, or any other code. It only reaches `ViewUtils.hide(activity.loadingView)`. The inline comment even says so: "otherwise the fields keep their current text and nothing is shown to the user." From the user's side, the spinner vanishes and the header looks like it loaded, but it is empty. The cause is simply that the failure cases have no branch of their own.

I want three more branches, placed after the existing two so their order of evaluation is unchanged. If `loginExpiredCode` ever happened to equal 1, a code-1 reply with null data would still log out, exactly as now. The new branches are:
- A null response reports that the server returned nothing.
- Code 1 with null data reports that there is no appointment. This is not really an error, so the wording is softer.
- Anything else reports a load failure and includes `response.getResultCode()`, so the text can be matched to a server code.

All three go through one small private method, so the message mechanism lives in one place. The fields are not touched in any of them, which keeps the existing promise that a failed reply leaves the current text alone.

For the message itself, the file already calls `CommonUtils.showNetworkErrorAndClear` in `onError`. I am not reusing it here. Its name and its loading-view argument suggest it is meant for transport failures and probably shows the raw exception text passed to it. A server reply with a bad code is a different situation, and the loading view is hidden by the trailing `ViewUtils.hide` anyway. A platform `Toast` with `Toast.LENGTH_SHORT` is non-blocking, leaves the layout alone and needs nothing from outside the file except the `android.widget.Toast` import. I pass `activity` as the context, as the file already does for `ImageLoader` and `UserSession`.

The `isFinishing` guard stays the outer condition, so a reply that arrives while the screen is closing still shows nothing and touches nothing. That matches the header comment. The success path and the login-expiry path are the same lines as before, so neither produces a toast. The trailing `ViewUtils.hide(activity.loadingView)` still runs for every live case, and its comment already lists "other codes and a null reply". The comment about code 1 and non-null data must change, because "nothing is shown to the user" becomes false. The file header's summary of failures also gains a clause about the toast. I am also adding a short javadoc on `handleResponse` that states the four outcomes.

Two examples. First, a reply with result code 1 and `data` null. Today the second condition fails, `ViewUtils.hide` runs, and the user sees an unchanged header. With the new lines it reaches the code-1 branch, shows the toast "暂无预约信息", and then hides the loading view. Second, a reply with result code 3, assuming 3 is not the login-expired code. Today it also just hides the loading view. Afterwards the toast reads "预约信息加载失败 (错误码 3)" and the loading view is hidden as before. A null response now shows "预约信息加载失败: 服务器无返回" instead of nothing.

Edge cases are few. The null-response branch must come before any call to `getResultCode()`. Ordering it after the two `response != null` checks keeps that safe. `onError` is left alone, since network errors already have their own path. Caller code only constructs the observer with `new BingliAppointObserver(this)` and subscribes, so nothing at the call site changes. The class name, constructor and public `handleResponse` signature stay as they are.

A test, probably with Robolectric, should call `handleResponse` directly on a live activity and check the latest toast text for four cases: null, code 1 with null data, an arbitrary non-1, non-expired code, and success. Success and login expiry must show no toast, and success must still set the three text views. A finishing activity must show no toast and must leave `loadingView` as it was.

@@ -2,11 +2,13 @@
  * Fills the appointment header of BingliActivity from a BaseTResponse<AppointInfo>: begin time,
  * patient name, clinic address and a rounded avatar that falls back to default_avatar. Both
  * callbacks first check isFinishing, so a reply that arrives while the activity is closing touches
- * no views. A login-expired code logs out, and other failures leave the fields unchanged.
+ * no views. A login-expired code logs out; other failures leave the fields unchanged and show a
+ * short toast saying whether the reply was empty, carried no appointment or had an error code.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.torvenex.developtools.image.ImageLoader;
 import com.torvenex.developtools.util.ViewUtils;
@@ -50,10 +52,15 @@
         handleResponse((BaseTResponse<AppointInfo>) o);
     }
 
+    /**
+     * 处理预约信息返回结果.
+     * 成功时填充诊疗时间、姓名、地址和头像; 登录过期时退出登录;
+     * 返回为空、没有预约数据或其他错误码时保留原有内容并提示用户.
+     */
     public void handleResponse(BaseTResponse<AppointInfo> response) {
         if (!activity.isFinishing()) {
             // Both code 1 and non-null data are required; otherwise the fields keep their current
-            // text and nothing is shown to the user.
+            // text and, unless the login has expired, a toast tells the user why.
             if (response != null && response.getResultCode() == 1 && response.data != null) {
                 // 加载数据成功
                 activity.timeText.setText("诊疗时间:  " + response.data.getAppoBeginTime());
@@ -64,10 +71,26 @@
             } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
                 // 提示登录过期
                 UserSession.logout(activity, response);
+            } else if (response == null) {
+                // 服务器没有返回内容
+                showLoadFailure("预约信息加载失败: 服务器无返回");
+            } else if (response.getResultCode() == 1) {
+                // 请求成功但没有预约数据
+                showLoadFailure("暂无预约信息");
+            } else {
+                // 其他错误码
+                showLoadFailure("预约信息加载失败 (错误码 " + response.getResultCode() + ")");
             }
             // Runs for success, login expiry, other codes and a null reply alike, as long as the
             // activity is still live.
             ViewUtils.hide(activity.loadingView);
         }
     }
+
+    /**
+     * 提示预约信息加载失败, 不修改已有内容
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
